Asking the helper to turn on location currently gives the calling activity almost no feedback. The only signal it ever gets is onActivityResult, and that arrives only when the system dialog is actually shown. If the location settings are already fine, the call ends silently. It also ends silently if the device cannot change them from the app, or if the dialog fails to launch. The caller cannot tell these cases apart, so it cannot move on to scanning, retry, or explain the problem to the user.

I would like callers to be able to opt in to hearing how the location-settings check ended. Existing calls should keep behaving exactly as they do today.

Today turnOnGps builds a GoogleApiClient for the location API and connects it. It then asks the settings API whether a default LocationRequest is satisfied, with setAlwaysShow(true). When the status comes back, the callback disconnects the client. Only a RESOLUTION_REQUIRED status leads to startResolutionForResult with the caller's request code. Every other status drops out of the method with no trace, and so does a SendIntentException, which is caught in an empty block named ignored. The comment inside the callback says exactly this: any other status ends silently.

From the caller's side, that means three different situations look identical. In the first, location already satisfies the request, so nothing needs to happen and the app could go straight on. In the second, the settings cannot be changed from inside the app, for example a change-unavailable status or some error from Play services. In the third, the resolution exists but its intent cannot be sent. In all three the activity never receives onActivityResult for its request code, so it simply waits.

The SDK's engine classes call GpsUtils.isLocationEnabled first and then turnOnGps with their own request code. They are probably written around the assumption that a result will come back. Neither the "already fine" case nor the failure cases give them anything to act on.

The piece that is missing is an optional way for the caller to learn the outcome of the check itself. I will add a small public listener interface nested in the class, with one method per outcome. onLocationSettingsSatisfied covers a SUCCESS status. onResolutionDialogShown covers a dialog that was launched. onLocationSettingsNotResolved(int statusCode) covers every status other than success or a launchable resolution, and also a resolution that could not be launched. Exactly one of them fires per check.

Passing the status code to the last method lets a caller that cares tell a launch failure from a change-unavailable status. In the launch-failure case the code it receives is RESOLUTION_REQUIRED, which no other not-resolved path can produce.

I considered two alternatives. One is to return something from turnOnGps, but the outcome is asynchronous, so a return value cannot carry it. The other is to send a fake onActivityResult, but that would abuse the request code the caller chose and muddle real dialog results.

For the listener shape, a single method with an int outcome would be shorter. Three methods read better at the call site, and they match the three outcomes the callback will distinguish. The file already uses lambdas, but a three-method interface cannot be one, and that is fine for an opt-in hook.

Compatibility matters because callers pass an Activity and an int today. The existing two-argument turnOnGps stays, with the same name and parameters, and simply delegates to a new three-argument overload with a null listener. All the real work moves into the new overload, and the listener may be null. With a null listener, every branch behaves exactly as before. SUCCESS still does nothing, RESOLUTION_REQUIRED still launches the dialog, other statuses still do nothing, and a SendIntentException is still swallowed. The calls in WIOApp and WIOAppManually therefore compile and behave unchanged. I will also extend the javadoc of the old method to point at the overload, and the class header comment to mention the listener.

Inside the callback, I read the status code once into a local and switch on SUCCESS, then RESOLUTION_REQUIRED, then everything else. api.disconnect() stays first, so the listener is always told after the client has been released. I will note that ordering in the interface javadoc. In the resolution branch, onResolutionDialogShown is called only after startResolutionForResult returns normally. That way a launch failure never reports "shown" and then "not resolved" as well. The catch variable is no longer ignored, so it gets an ordinary name. The callback comment has to be rewritten, because "ends silently" is no longer true when a listener is given.

There are a few edge cases. A listener method that throws a runtime exception inside the try block is not caught, because the catch only handles SendIntentException, so it propagates as any callback exception would. The listener runs wherever the PendingResult callback is delivered. That is probably the main thread when turnOnGps is called from an activity, as the SDK does, so a caller can touch UI directly. If the connection itself fails, the connection-failed lambda stays empty. Whatever status the pending result then reports should fall into the not-resolved branch, which is probably the right signal, though I have not changed that listener.

Two examples show the difference. Suppose location is on in high-accuracy mode and the check returns SUCCESS. Today the callback disconnects and returns, and the activity hears nothing. With a listener, onLocationSettingsSatisfied fires once and no dialog appears. Now suppose location is off and the check returns RESOLUTION_REQUIRED. Today the dialog is shown and onActivityResult later arrives with FLAG_TURN_ON_GPS. With a listener, the dialog is shown the same way, onResolutionDialogShown fires right after the launch, and onActivityResult still arrives afterwards with the same request code. For a change-unavailable status, today nothing happens. With a listener, onLocationSettingsNotResolved receives that status code.

A test should pin down several things. Exactly one listener method fires for each of the three status branches. A SendIntentException yields onLocationSettingsNotResolved with RESOLUTION_REQUIRED and never onResolutionDialogShown. The two-argument method, or a null listener, produces no callback and no NullPointerException in any branch.

@@ -1,8 +1,8 @@
 /*
  * Location-settings helpers for an activity. One asks Google Play services whether the current
  * settings satisfy a default location request and, if the user can fix them, shows the system
- * resolution dialog. The other reads the secure settings to tell whether location is switched on
- * at all.
+ * resolution dialog, optionally telling a listener how the check ended. The other reads the
+ * secure settings to tell whether location is switched on at all.
  */
 package com.velmerex.water_io_sdk.ble.utilities;
 
@@ -27,10 +27,42 @@
     private static final String TAG = "GpsUtils";
 
     /**
+     * Receives the outcome of a location-settings check started by turnOnGps. Exactly one method
+     * is called per check, after the Google API client has been disconnected.
+     */
+    public interface OnGpsSettingsListener {
+        /** The current settings already satisfy the request; no dialog is shown. */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The resolution dialog has been launched; its outcome still arrives in the activity's
+         * onActivityResult.
+         */
+        void onResolutionDialogShown();
+
+        /**
+         * The settings cannot be fixed from the app, or the dialog could not be launched. The
+         * status code is the one reported by the check.
+         */
+        void onLocationSettingsNotResolved(int statusCode);
+    }
+
+    /**
      * The dialog's outcome comes back to the activity's onActivityResult, with FLAG_TURN_ON_GPS as
-     * the request code.
+     * the request code. Nothing reports how the check itself ended; use the overload with a
+     * listener for that.
      */
     public static void turnOnGps(final Activity context, final int FLAG_TURN_ON_GPS) {
+        turnOnGps(context, FLAG_TURN_ON_GPS, null);
+    }
+
+    /**
+     * Same as turnOnGps(Activity, int), but reports to the listener whether the settings were
+     * already satisfied, the dialog was shown, or the check could not be resolved. The listener
+     * may be null.
+     */
+    public static void turnOnGps(final Activity context, final int FLAG_TURN_ON_GPS,
+                                 final OnGpsSettingsListener listener) {
         GoogleApiClient api = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -62,16 +94,28 @@
         result.setResultCallback(result1 -> {
             Status status = result1.getStatus();
             // The client is disconnected as soon as the status arrives. Only RESOLUTION_REQUIRED
-            // leads to a dialog; any other status ends silently, and so does a failure to launch
-            // the resolution.
+            // leads to a dialog; SUCCESS means nothing has to change. Any other status, or a
+            // failure to launch the resolution, is reported to the listener when one is given.
             api.disconnect();
 
-            if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            int statusCode = status.getStatusCode();
+            if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                if (listener != null) {
+                    listener.onLocationSettingsSatisfied();
+                }
+            } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     status.startResolutionForResult(context, FLAG_TURN_ON_GPS);
-                } catch (IntentSender.SendIntentException ignored) {
-
+                    if (listener != null) {
+                        listener.onResolutionDialogShown();
+                    }
+                } catch (IntentSender.SendIntentException e) {
+                    if (listener != null) {
+                        listener.onLocationSettingsNotResolved(statusCode);
+                    }
                 }
+            } else if (listener != null) {
+                listener.onLocationSettingsNotResolved(statusCode);
             }
         });
     }
